ContentView is hard to diagnose from logcat. Asking for a state that has no view, or whose view has left the layout, changes nothing on screen and logs nothing. Clicks on the empty or error view vanish silently when no listener is set. The error about extra content children names neither the child nor the ContentView, and it also appears wrongly when a declared ViewStub is inflated. Logs should say which state, view and instance is involved, stay free of that false error, flag stubs without a layout or taken as content, and offer an opt-in trace of show requests. Display behaviour must not change.

The one thing this widget has to get right is which of its states is on screen, and when it gets that wrong it says almost nothing. In `showChild` a null child simply returns null, and a child that is not in the layout gives an index of -1 from `indexOfChild` without a word. From the outside both look the same: the previous view stays up, and whoever reads logcat has no lead at all.

The single message that does exist, "ContentView can has one content child view only", is weak in two ways. It names neither the rejected child nor the child already held as content, nor the ContentView concerned. The search prediction and search result fragments both look up theirs as `R.id.content_view`, and `ContentViewCompat` extends the class, so a bare tag does not narrow things down much.

Worse, that message can be false. When `inflateStub` calls `viewStub.inflate()`, the platform removes the stub and adds the inflated view to the parent at the same position. That add probably runs through the same registration as any other child. At that moment the field for the state still holds the stub, because it can only be reassigned once `inflateStub` returns. The inflated view therefore matches no free slot and falls through to the last branches of the chain.

Take a layout with a content list and a `ViewStub` whose id is `view_loading`. On the first request for the loading state, `loadingView` is the stub and not null, and `contentView` is the list, so the present code logs the error about a second content child although the layout is perfectly correct. With `inflatingStub` set around the inflation, the final branch is skipped and nothing is logged, which is the right answer for a valid layout.

The same fall-through has a second face. If no content child has been registered yet, the inflated state view lands in the `contentView == null` branch and becomes the content. That is questionable, but putting it right would change which view later requests display, and this work is about diagnostics. I keep the assignment as it stands and log a warning in front of it, so that anyone who sees a loading view where content belongs can find the cause.

I considered silencing the false error by assigning the state field earlier, or by skipping registration while a stub inflates. Both touch what the fields hold, and the second would alter the case with no content child. A private boolean that only decides whether something is logged is the smaller step. I clear it in a `finally` block because `inflate()` can throw, and a flag left set would hide genuine extra children from then on.

There is one more stub case worth a line. The check above the inflation applies the default layout only when the stub has none and the default is positive. If neither exists, `inflate()` throws, and the platform's exception says a valid layout resource is required without saying which stub lacks it. I log the stub and the ContentView just before that call and let the exception travel on exactly as it does today.

For the show requests, `showChild` cannot tell which state was asked for when the child is null, so the four callers now pass a short name: content, empty, error or loading. Suppose no empty view is declared and its layout id is zero. Today `showChild(emptyView)` receives null and returns null silently. With the new lines it still returns null, but a warning reads "Cannot show the empty view, there is no child or layout for it in" followed by the ContentView. A view that was removed from the layout gets its own wording, because the remedy differs, and the posting that follows stays as it is.

I also want a way to follow the order of requests, since the comment in `showChild` explains that a loading request followed by a content request in the same frame displays only the content. A line for every request would be noise in normal use, so it sits behind `Log.isLoggable` at debug level, which the platform leaves off unless someone raises the level for the tag. It reports the state, the child index and the number of children. It records requests and not completed switches, so the last one logged is the one to look at.

Clicks are the remaining silent spot. The empty and error views get this class as their click listener on every show, so a press on them is taken even if nobody has called `setContentListener`. In that case `onClick` does nothing, and a retry press looks like a frozen screen. I log it at info level and not as a warning, because a screen may quite reasonably choose not to handle these clicks.

To identify views I concatenate them into the message and do not resolve resource names by hand. The platform's `View.toString()` gives the class and, on all but old releases, the id name, which is what matters here, whereas a helper of my own would have to deal with ids that have no resource entry. The reworded error also covers a second view carrying a state id: a second `view_loading`, for instance, misses the `loadingView == null` branch and ends up in the same place once content is set. It stays at error level under the same tag.

A test should pin that inflating a stub beside an existing content child logs no error, while a genuine second content child still does and the message contains both views. It should check that a null state returns null with one warning, that a removed child still comes back from the show call along with its warning, and that a stub without any layout still throws. After that exception, adding an extra child must log the error again, which proves the flag is reset. No public signature moves, so the fragments and the subclass should compile as they are.

@@ -55,6 +55,10 @@
     
     private ContentViewClickListener contentListener;
 
+    // Set while a ViewStub inflates itself: the new view is added before the field of its state
+    // holds it, so registerChildView would otherwise report it as a second content child
+    private boolean inflatingStub;
+
     // Index of the child to display, applied in a posted runnable
     private volatile int displayedChildIndex;
     /**
@@ -98,7 +102,16 @@
 	if (viewStub.getLayoutResource() <= 0 && defaultResId > 0) {
 	    viewStub.setLayoutResource(defaultResId);
 	}
-	return viewStub.inflate();
+	if (viewStub.getLayoutResource() <= 0) {
+	    // inflate() throws in this case, but does not tell which stub lacks the layout
+	    Log.e(TAG, "No layout to inflate for " + viewStub + " in " + this);
+	}
+	inflatingStub = true;
+	try {
+	    return viewStub.inflate();
+	} finally {
+	    inflatingStub = false;
+	}
     }
 
     /**
@@ -120,17 +133,41 @@
 	} else if (loadingView == null && child.getId() == R.id.view_loading) {
 	    loadingView = child;
         } else if (contentView == null) {
+            if (inflatingStub) {
+                Log.w(TAG, "No content child yet, view inflated from a stub is taken as content: "
+                        + child + " in " + this);
+            }
             contentView = child;
-        } else {
-	    Log.e(TAG, "ContentView can has one content child view only");
-	}
-    }
-
-    private View showChild(View child) {
+        } else if (!inflatingStub) {
+	    // Also reached by a second view with the id of a state that already has its view
+	    Log.e(TAG, "ContentView can have one content child and one view per state only,"
+		    + " no show method will use " + child
+		    + "; content is " + contentView
+		    + " in " + this);
+	}
+    }
+
+    /**
+     * Requests the switch to the given child. A request that cannot be met leaves the current
+     * child on screen, so the reason is logged here.
+     *
+     * @param child view of the state, null if there is none
+     * @param state name of the state, used for logging only
+     * @return the given child
+     */
+    private View showChild(View child, String state) {
 	if (child == null) {
+	    Log.w(TAG, "Cannot show the " + state + " view, there is no child or layout for it in "
+		    + this);
 	    return null;
 	}
 	displayedChildIndex = indexOfChild(child);
+	if (displayedChildIndex < 0) {
+	    Log.w(TAG, "Cannot show the " + state + " view, " + child + " is not a child of " + this);
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Request to show the " + state + " view, index " + displayedChildIndex
+		    + ", child count " + getChildCount() + " in " + this);
+	}
 	// Dropping the pending runnable before posting means that, for example, showLoadingView
 	// followed by showContentView in the same frame displays only the content; the child is
 	// returned before it is actually displayed.
@@ -208,9 +245,13 @@
 	if (v == errorView){
 	    if (null != contentListener)
 		contentListener.onErrorViewClick(errorView);
+	    else
+		Log.i(TAG, "Click on the error view ignored, no listener is set on " + this);
 	} else if (v == emptyView) {
 	    if (null != contentListener)
 		contentListener.onEmptyViewClick(emptyView);
+	    else
+		Log.i(TAG, "Click on the empty view ignored, no listener is set on " + this);
 	}
     }
 
@@ -219,7 +260,7 @@
     }
 
     public View showContentView() {
-	return showChild(contentView);
+	return showChild(contentView, "content");
     }
 
     public View showEmptyView() {
@@ -238,7 +279,7 @@
 	    // onClick.
 	    emptyView.setOnClickListener(this);
 	}
-	return showChild(emptyView);
+	return showChild(emptyView, "empty");
     }
 
     public View showErrorView() {
@@ -253,7 +294,7 @@
 	if (errorView != null) {
 	    errorView.setOnClickListener(this);
 	}
-	return showChild(errorView);
+	return showChild(errorView, "error");
     }
 
     public View showLoadingView() {
@@ -266,6 +307,6 @@
 	    }
 	}
 	// Unlike the empty and error views, the loading view gets no click listener.
-	return showChild(loadingView);
+	return showChild(loadingView, "loading");
     }
 }
